The second bind-card screen loses the user's progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A bank picked from the chooser falls back to the one passed in by the launcher. The mobile number and agreement code the later requests rely on are forgotten. A picture-captcha alert that was open comes back without any way to submit it, and the next limit error can stack a second alert on top. The screen should come back exactly as the user left it.

Right now every value this screen works with lives in plain instance fields. `initData` fills most of them from the launching intent. `bankName` is later overwritten in `onActivityResult` when the chooser answers. `mobile` is only set inside `submit`, and `uniqueCode` only after a successful agreement query. Nothing is written to the saved-state bundle, so when the activity is recreated these fields start again from the intent or from their initial values.

For `bankName` the effect is easy to show. Suppose the launcher passes "A" and the user opens the chooser and picks "B". `onActivityResult` sets the field to "B" and the view shows "B". After a rotation, `initData` runs again, reads the "bankName" extra and puts "A" back in both the field and the view. If the user taps next without noticing, the tracking points and the third step receive "A", which is not what they chose. Once the saved value is restored, the field and `bankNameView` both read "B" after the rotation.

The captcha path is worse. `showPicCodeAlert` creates one `WDValidateAlert`, attaches an anonymous confirm listener and shows it through `getFragmentManager()` under `validateAlert.getAlertType()` as the tag. A dialog fragment is probably brought back by the fragment manager on recreation. The listener is only an object held by the old activity, though, so the restored alert very likely has none. Meanwhile the new activity's `validateAlert` field is null. Confirm on the restored alert then does nothing useful. If the user triggers the limit error again, `showPicCodeAlert` sees a null field, builds a fresh alert and shows it. The `isVisible` guard only looks at the new instance, so two alerts end up on screen.

There is also a quieter dependency. `validateSmsCode` sends `mobile`, the field and not the text box, together with the captcha text. After process death that field is null until `submit` runs again. So even a reconnected alert would send a request without the number the SMS step was started for. The same goes for `uniqueCode`: all three navigation calls forward it, and after recreation it is back to the empty string.

I want to save exactly the values that cannot be re-derived from the intent: `bankName`, `mobile`, `uniqueCode`, and the tag under which the captcha alert was shown. Everything else (`cardNo`, `idNo`, `realName`, `bindStatus`, `cardUrl`, `skipAlipay`, `agreementPay`) is read from the intent again by `initData`, and the intent survives recreation. Saving those would only duplicate it. The keys get their own prefix so they can never be confused with the extras that `start` writes. They only ever live in the state bundle, so no server contract or stored format is touched.

The next question is where to restore. I do not know for certain when the base class calls `initData`, but it is almost certainly during creation. The file already overrides `onPostCreate(Bundle)`, which the framework calls after `onCreate`, `onStart` and `onRestoreInstanceState`. By then `initData` has filled the fields from the intent, and the fragment manager has already re-added any dialog fragment. That makes `onPostCreate` the natural point for the saved values to take over and for the restored alert to be found. `onRestoreInstanceState` would work for the plain fields too, but keeping everything next to the existing title logic in `onPostCreate` keeps the order obvious. A chooser result delivered after a recreation arrives via `onActivityResult` just before `onResume`, which is after `onPostCreate`. So a fresh choice still wins over the restored one.

The save method is declared `public`. The file already declares its `onPostCreate` override as public, and a public override stays valid even if the base class widened the method. I use `getString(key, default)` with the current field as the default. A missing key, or a key saved with null, then leaves the intent's value in place. For example, if the launcher passed "A" and the user never chose another bank, restoring still gives "A".

For the alert, saving the tag rather than recomputing it matters. The tag is whatever `getAlertType()` returned on the instance that was actually shown, and saving it avoids constructing a throwaway alert just to ask it for its type. The tag is saved only when `validateAlert` is non-null, so a screen that never hit the limit error saves no tag and restores none. On restore, I look the tag up in the fragment manager. If an instance of `WDValidateAlert` is there, it becomes `validateAlert` again and gets a new confirm listener. The lookup result is held as `Object` and checked with `instanceof`. That way the code does not depend on which fragment class hierarchy the alert extends, and it needs no new import.

To give the restored alert the same behaviour as a newly created one, the anonymous listener moves out of `showPicCodeAlert` into a small factory method that both places call. Its body does not change. It still reads `validateAlert` at confirm time, rejects empty input with the existing toast, and otherwise calls `validateSmsCode`. `showPicCodeAlert` keeps its null check and its `isVisible` guard. After a restore, the field is already the on-screen instance, so a repeated limit error reuses it instead of stacking a second one.

Edge cases. The alert may have been created and then dismissed before recreation. In that case the tag is saved but no fragment is found under it, `validateAlert` stays null, and a later limit error simply builds a fresh alert as today. If the activity is recreated while the agreement or SMS request is in flight, the subscription is still dropped by `bindUntilEvent(DESTROY)` and nothing new happens there. Restarting in-flight requests is a separate matter and not part of this work. The typed mobile in the input box is left to the view's own state handling. What I restore is the field that the captcha retry actually sends.

Two comments become inaccurate and need mending. The `uniqueCode` field comment says only `verifyAgreementPay` assigns it, which stops being true once restore also assigns it. The note in `initData` about the launcher's bank being shown straight away should mention that a recreated screen replaces it with the bank the user had. The javadoc on `showPicCodeAlert` also changes, because the single instance may now be one adopted after recreation rather than one it created.

A second worked example covers the captcha. The user submits "13800000000", the server answers with the picture-captcha limit code and the alert opens. Then the process is reclaimed and the user returns. Under the present lines, `mobile` is null, `validateAlert` is null, and confirming on the restored alert cannot reach `validateSmsCode`. Under the new lines, `mobile` is "13800000000" again, `validateAlert` points at the restored alert, and confirming with a non-empty captcha sends "12", "13800000000" and the captcha text, just as before the recreation.

A test should pin down several things. Recreating the activity after a chooser result keeps the chosen bank in the field and in `bankNameView`. Recreating without any choice keeps the intent's bank. A `uniqueCode` from a successful agreement query still reaches the third step after recreation. With the captcha alert open, recreation leaves exactly one alert shown and confirm triggers the validate request with the saved mobile. An empty captcha still only shows the empty-input toast. Callers are unaffected: the first step still calls `start` with the same arguments, and the third step still finishes this activity by class. Neither depends on anything that changes here.

@@ -49,10 +49,20 @@
     private WDValidateAlert validateAlert;
     private boolean agreementPay;
     /**
-     * Only verifyAgreementPay assigns this; the SMS paths forward whatever it holds, which is the
-     * empty string unless an earlier agreement query succeeded.
+     * verifyAgreementPay assigns this, and a recreated activity takes it back from its saved
+     * state; the SMS paths forward whatever it holds, which is the empty string unless an earlier
+     * agreement query succeeded.
      */
     private String uniqueCode = "";
+
+    /**
+     * Keys for the values kept across recreation. They live only in the saved-state bundle and
+     * never in the launching intent, so they cannot clash with the extras written by start.
+     */
+    private static final String STATE_BANK_NAME = "state_bankName";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_UNIQUE_CODE = "state_uniqueCode";
+    private static final String STATE_ALERT_TAG = "state_alertTag";
 
     /**
      * Each extra key here must match the key read back in initData; note that bankChoose is stored
@@ -90,7 +100,8 @@
         agreementPay = getIntent().getExtras().getBoolean("agreementPay", false);
         delegate.bankNameView.setText(bankName);
         // The bank name from the launcher is shown straight away, so when a bank was already
-        // chosen the user can submit without reopening the chooser.
+        // chosen the user can submit without reopening the chooser. After a recreation
+        // onPostCreate replaces it with the bank the user had on screen.
         setServiceMenu(ResourceUtils.getColor(R.color.color_474D5B));
     }
 
@@ -105,6 +116,54 @@
             toolbar.setTitle(R.string.bind_bankcard);
         } else {
             toolbar.setTitle(R.string.modify_bankcard);
+        }
+        // onPostCreate runs after onCreate and onRestoreInstanceState, so initData has already
+        // filled the fields from the intent and the fragment manager has already brought back any
+        // dialog that was open; the saved values now take over from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user produced on this screen or what a later request still needs is kept;
+        // everything else is read from the launching intent again by initData.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_UNIQUE_CODE, uniqueCode);
+        if (validateAlert != null) {
+            outState.putString(STATE_ALERT_TAG, validateAlert.getAlertType());
+        }
+    }
+
+    /**
+     * Puts back the bank chosen through the chooser, the mobile last submitted and the agreement
+     * uniqueCode, then reconnects a captcha alert that the fragment manager restored on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // getString with a default keeps the intent value when nothing, or null, was saved.
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, bankName);
+        delegate.bankNameView.setText(bankName);
+        mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+        uniqueCode = savedInstanceState.getString(STATE_UNIQUE_CODE, uniqueCode);
+        reattachPicCodeAlert(savedInstanceState.getString(STATE_ALERT_TAG));
+    }
+
+    /**
+     * A restored alert comes back without its listener, which only lives in this activity, and
+     * validateAlert starts out null; adopting the restored instance keeps confirm working and
+     * stops showPicCodeAlert from stacking a second alert on top of it.
+     */
+    private void reattachPicCodeAlert(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Object restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof WDValidateAlert) {
+            validateAlert = (WDValidateAlert) restored;
+            validateAlert.setListener(createPicCodeListener());
         }
     }
 
@@ -282,24 +341,14 @@
     }
 
     /**
-     * Creates the alert once and reuses it on later limit errors; the listener reads validateAlert
-     * at confirm time, so it always uses this single instance.
+     * Creates the alert once, or keeps the one adopted after a recreation, and reuses it on later
+     * limit errors, so there is only ever this single instance on screen.
      */
     private void showPicCodeAlert() {
         hideKeyboard();
         if (validateAlert == null) {
             validateAlert = new WDValidateAlert();
-            validateAlert.setListener(new WDValidateAlert.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // An empty entry is rejected locally with a toast and no request is sent.
-                    if (TextUtils.isEmpty(validateAlert.getInputText())) {
-                        showMessage(getString(R.string.pic_code_empty_error));
-                    } else {
-                        validateSmsCode(validateAlert.getInputText());
-                    }
-                }
-            });
+            validateAlert.setListener(createPicCodeListener());
         }
         // Guards against showing the same dialog fragment twice when the limit error comes back
         // while it is already on screen.
@@ -308,5 +357,24 @@
         }
     }
 
+    /**
+     * The confirm listener for the captcha alert, shared by a newly created alert and one the
+     * fragment manager restored; it reads validateAlert at confirm time, so it always acts on the
+     * instance currently held.
+     */
+    private WDValidateAlert.OnConfirmListener createPicCodeListener() {
+        return new WDValidateAlert.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // An empty entry is rejected locally with a toast and no request is sent.
+                if (TextUtils.isEmpty(validateAlert.getInputText())) {
+                    showMessage(getString(R.string.pic_code_empty_error));
+                } else {
+                    validateSmsCode(validateAlert.getInputText());
+                }
+            }
+        };
+    }
+
 
 }
